Long descriptions are tedious to read in the description dialog. D-pad up and down move the text by the same small 24dp step however long the key is held, and no other key is given a way to move through it faster. Holding D-pad up or down should gradually speed up to a sensible limit, while a single press keeps today's step. Page up/down and channel up/down should move by about a screenful with a little overlap, and Home and End should go to the start and the end. All other keys should behave as they do now.

The key listener on the text view knows only two keys. On ACTION_DOWN it computes a step of 4 * 6 * density pixels, scrolls the ScrollView by that amount for KEYCODE_DPAD_UP or KEYCODE_DPAD_DOWN, and returns true. Everything else returns false and goes to the default handling. Key repeats arrive as further ACTION_DOWN events, so holding the key does scroll repeatedly, but every repeat is worth the same 24dp. The event already carries repeatCount, and the listener ignores it.

That step suits a short text, but it makes a long one slow. Take density 2.0 and a description that overflows the visible area by 1920 pixels. The step is 48 pixels, so the end is reached after 40 events, whether they are single presses or repeats. Simply raising the step would shorten this, but a single press would then skip more text than the reader expects. The first press therefore has to stay at 24dp, and only a sustained hold should move faster.

I will derive a multiplier from repeatCount: one step for the first five events, then one step more for every five further repeats, with a maximum of four steps. At density 2.0 that gives 48 pixels for repeatCount 0 to 4, 96 for 5 to 9, 144 for 10 to 14, and 192 from 15 onwards. The same 1920 pixels are then covered in 18 events: the first 15 add up to 1440, and three more at 192 pass the remaining 480. The cap matters because without it a long hold would soon jump past whole paragraphs between two events. Releasing the key and pressing again starts from repeatCount 0, so fine positioning comes back immediately.

Some remotes and keyboards also have keys meant for larger moves, so KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN should scroll by a screenful, as should KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN. I take the ScrollView's height without its vertical padding and subtract one step, so that a strip of already read text stays on screen. With a height of 600 pixels, no padding and density 2.0, that is 552 pixels. If the visible area were smaller than two steps, the subtraction would leave less than one step, or even a negative distance that reverses the direction. For that reason the page distance never drops below one step. I considered paging with D-pad left and right instead, but those keys currently go to the default handling, and I would rather not take them away from it.

KEYCODE_MOVE_HOME and KEYCODE_MOVE_END go to the two ends. ScrollView.fullScroll would be the obvious call, but it can also move focus, and the text view has to keep focus for its listener to receive keys. smoothScrollTo only scrolls. For the end I pass the bottom of the ScrollView's child, which lies beyond the last valid scroll position, and rely on ScrollView clamping the target to its range. The same clamping covers a fast D-pad step or a page that would overshoot the end.

The return values need care. A key that scrolls returns true even when the text is already at its limit, which is what the two D-pad keys do today. ACTION_UP still returns false for every key, and so does any key outside the handled set, so Back and the centre key keep their default handling. Page, channel, Home and End are now consumed on ACTION_DOWN. On a television the system probably takes the channel keys before the dialog in some setups. In that case they do nothing here, and the D-pad speed-up still helps.

With this many keys, a chain of if and else branches inside the lambda would be hard to follow. I will move the key mapping into a private function with a when expression, and put the two distance calculations into small functions beside it. The listener is left with only the ACTION_DOWN check. The step size, the number of repeats per speed-up and the cap become named constants at the top of the object, because they are the values someone will want to tune. The density can be read from the ScrollView's own resources at each event, so the activity does not have to be passed along. The header comment and the comment on taking focus speak only of D-pad keys, and the header promises a fixed step, so both have to be reworded.

Callers see no change in the interface. Both the movie and the series click listeners call show with the activity, the text, the drawable and the title, and that signature stays as it is. Text that fits without scrolling does not move for any of these keys, since the ScrollView has no range to scroll.

A test should pin down the multiplier at its boundaries: repeatCount 4 gives one step, 5 gives two, 15 gives four, and 100 still gives four. It should also check that a single D-pad press at density 2.0 asks for 48 pixels, and that a page in a 600 pixel view without padding asks for 552. Finally, it should confirm that ACTION_UP and an unrelated key return false. On a device, it is worth checking that holding D-pad down feels smooth where the speed changes, because the values 5 and 4 are my judgement.

@@ -2,8 +2,9 @@
  * Shows a modal dialog with the full description text, headed by either the logo drawable or the
  * plain title. After the dialog is shown, its window is sized to half the screen width and
  * centered, and its scroll position is reset to the top. D-pad up and down on the focused text
- * view scroll the enclosing ScrollView by a fixed step. The blur is applied last, to the dialog
- * that is already showing.
+ * view scroll the enclosing ScrollView by a step that grows while the key is held. The page and
+ * channel keys scroll by a screenful, and Home and End go to the start and the end. The blur is
+ * applied last, to the dialog that is already showing.
  */
 package app.fenvarex.player.ui.media.detail
 
@@ -19,8 +20,15 @@
 import androidx.appcompat.app.AppCompatActivity
 import app.fenvarex.player.R
 import app.fenvarex.player.ui.dialog.DialogBlur
+import kotlin.math.min
 
 object MediaDescriptionDialog {
+    private const val SCROLL_STEP_DP = 24
+
+    // A held D-pad key scrolls one step further per event after every 5 repeats, up to 4 steps.
+    private const val REPEATS_PER_SPEEDUP = 5
+    private const val MAX_STEPS_PER_EVENT = 4
+
     fun show(activity: AppCompatActivity, descriptionText: String, logoDrawable: Drawable?, titleText: String) {
         val dialogView = activity.layoutInflater.inflate(R.layout.dialog_description, null)
         val textView = dialogView.findViewById<TextView>(R.id.full_description_text)
@@ -61,28 +69,42 @@
         textView.scrollTo(0, 0)
         dialogView.post { scrollView.fullScroll(View.FOCUS_UP) }
 
-        // The text view takes focus so that its key listener below receives the D-pad events.
+        // The text view takes focus so that its key listener below receives the scroll keys.
         textView.requestFocus()
-        // D-pad up/down scrolls the description by a fixed step
         textView.setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                val density = activity.resources.displayMetrics.density
-                // The step is 24dp, e.g. density 2.0 gives 48px; only ACTION_DOWN is handled, so
-                // each press or key repeat scrolls once.
-                val step = (4 * 6 * density).toInt()
-
-                if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    scrollView.smoothScrollBy(0, -step)
-                    return@setOnKeyListener true
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    scrollView.smoothScrollBy(0, step)
-                    return@setOnKeyListener true
-                }
-            }
-            // Other keys, and ACTION_UP, return false so that their default handling still runs.
-            false
+            // Only ACTION_DOWN is handled, so each press or key repeat scrolls once. Other keys,
+            // and ACTION_UP, return false so that their default handling still runs.
+            event.action == KeyEvent.ACTION_DOWN && scrollForKey(scrollView, keyCode, event.repeatCount)
         }
 
         DialogBlur.apply(activity, dialog)
     }
+
+    // Returns whether the key is one that scrolls the description.
+    private fun scrollForKey(scrollView: ScrollView, keyCode: Int, repeatCount: Int): Boolean {
+        // The step is 24dp, e.g. density 2.0 gives 48px.
+        val step = (SCROLL_STEP_DP * scrollView.resources.displayMetrics.density).toInt()
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> scrollView.smoothScrollBy(0, -step * stepsForRepeat(repeatCount))
+            KeyEvent.KEYCODE_DPAD_DOWN -> scrollView.smoothScrollBy(0, step * stepsForRepeat(repeatCount))
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP ->
+                scrollView.smoothScrollBy(0, -pageDistance(scrollView, step))
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN ->
+                scrollView.smoothScrollBy(0, pageDistance(scrollView, step))
+            KeyEvent.KEYCODE_MOVE_HOME -> scrollView.smoothScrollTo(0, 0)
+            // The ScrollView clamps this target to its last scroll position.
+            KeyEvent.KEYCODE_MOVE_END -> scrollView.smoothScrollTo(0, scrollView.getChildAt(0).bottom)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun stepsForRepeat(repeatCount: Int): Int =
+        min(1 + repeatCount / REPEATS_PER_SPEEDUP, MAX_STEPS_PER_EVENT)
+
+    // One step less than the visible height, so that some text already read stays on screen.
+    private fun pageDistance(scrollView: ScrollView, step: Int): Int {
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return (visibleHeight - step).coerceAtLeast(step)
+    }
 }
